Tapping a user's follow icon twice quickly sends two follow or unfollow requests for the same user. Each success flips the local status, so the icon can end up out of step with the server. Extra taps should be ignored until the first request finishes.

Right now `follow` always sends a request. It picks follow.php or unfollow.php from the user's current status, and records the follow analytics event when following. Nothing changes until `onSuccess` toggles the status and calls `notifyDataSetChanged`. Until that response arrives, the icon still shows the old state and stays clickable. A second tap therefore reads the same status and sends the same request again.

Take a user at status 0 who is tapped twice. Two follow.php requests go out and "px4_Music_musicianFollow" is tracked twice. If both succeed, the status goes 0 → 1 → 0, and the row shows the follow icon even though the server has the user followed. If the second request fails instead, the user sees an error toast for something they did not mean to do. With the change, the second tap returns at once. Only one request and one analytics event happen, and the status ends at 1.

I will keep a set of uids whose request is still in flight. `follow` returns early if the uid is already in the set. Otherwise it adds the uid just before `ApiClient.request`. The uid is removed at the very start of both `onFailure` and `onSuccess`. Putting the removal at the top of `onSuccess` means a response that fails to parse still clears the pending state, so the icon never locks.

I considered disabling the status ImageView instead. That does not work well here: rows are recycled, so the disabled view could end up belonging to a different user by the time the response comes back. Keying on uid follows the data, not the view. The guard sits before `NetworkUtils.checkNetwork()` and the analytics call, so ignored taps have no side effects.

If the same uid appears in two rows, both rows are guarded together, which is correct since they share one server state. A test should check two things:
- Two rapid taps produce exactly one request.
- After a failure callback, a new tap sends a request again.

I need new imports for `HashSet` and `Set`.

@@ -33,12 +33,16 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicPopularAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<OtherUser> data;
+    // Uids with a follow or unfollow request still in flight. Further taps for them are ignored.
+    private Set<String> pendingUids = new HashSet<String>();
 
     public MusicPopularAdapter(Context context, List<OtherUser> list) {
         this.mContext = context;
@@ -125,6 +129,11 @@
     }
 
     private void follow(final OtherUser user) {
+        // A second tap before the first response arrives would send the same request again and
+        // toggle the status twice, so it is ignored.
+        if (pendingUids.contains(user.getUid())) {
+            return;
+        }
         RequestParams params = new RequestParams();
         NetworkUtils.checkNetwork();
         // Following is the default request. The status check below swaps in the unfollow endpoint.
@@ -138,13 +147,16 @@
             // request is sent, not after a success.
             AnalyticsUtil.trackEvent("px4_Music_musicianFollow");
         }
+        pendingUids.add(user.getUid());
         ApiClient.request(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                pendingUids.remove(user.getUid());
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                pendingUids.remove(user.getUid());
                 // The response body is parsed as a ResultInfo. Only its success flag decides
                 // whether the local status changes.
                 ResultInfo resultInfo = JSON.parseObject(s, ResultInfo.class);
